The PIN entry screen's code repeats itself and is harder to follow than it should be. Its setup method loads and tints the field icon inline, then spells out the same left-or-right choice in two separate calls. The keyboard action handler carries a flag it does not need, four views are hidden one statement at a time, and both messages on submit build the same broadcast by hand. Tidy this up so each decision is written once and setup reads as a short sequence. What the user sees, and every broadcast and result, must stay exactly as it is.

The setup code for the PIN field does several jobs at different levels of detail. Between setting the subtitle text and configuring the input, it declares a drawable, picks one of two getDrawable overloads by API level, checks for null, mutates the drawable, tints it with #46464A, and only then places it in the field. A reader who wants to know what the screen looks like has to step through resource loading first. None of it is wrong, but the method is longer than its purpose needs.

The clearest duplication is the choice of side. The pair "rtl ? drawable : null" and "rtl ? null : drawable" appears once in the absolute call and again in the relative call that runs from JELLY_BEAN_MR1 up. The two calls have to agree, because the relative variant is applied on top of the absolute one. If someone changed the side in one and missed the other, the icon would sit differently depending on the API level, and that kind of slip is easy to overlook in review.

I want the side decided once, in two locals called left and right, with both calls receiving them. With rtl true, the present lines pass the icon, null, null, null to both calls; with the locals, left is the icon and right is null, so the arguments are identical. With rtl false, both versions pass null, null, icon, null. The API check around the relative call stays where it is, since older platforms do not have that method.

Loading and tinting the icon becomes a private method that returns the finished drawable. The overload choice, the comment explaining it and the inspection suppression move with it unchanged in substance. The present code tolerates a null drawable by skipping the tint and passing null on. The method keeps that by returning null early, so the setters still receive null on both sides and the field simply shows no icon. The call to mutate matters too, since it keeps the colour filter off other users of the same resource, so it has to stay ahead of setColorFilter, and I would rather the comment there say why than restate that a colour changes.

I considered dropping the API check in favour of a support-library helper that hides it, which would shorten the loading further. Whether that library is on this project's classpath is something I would have to check, and swapping the loading route is more than a tidy-up. Keeping the same two framework calls means there is nothing to verify about which drawable comes back. I also considered removing the absolute call where the relative one exists, but that could alter how the icon resolves under different layout directions, so both calls stay in their present order.

The editor action listener uses a local boolean that starts false, becomes true inside the Done branch and is returned at the end. There are only two outcomes, and a guard says so directly: anything other than Done returns false at once, and the Done path clears focus, submits and returns true. For IME_ACTION_DONE the present lines set the flag, clear focus, call submitPin and return true, and the new lines do the same work in the same order. For IME_ACTION_NEXT both return false without touching the field, so the editor's default handling still runs.

One small difference in the listener is worth thinking through. The flag is currently set before submitPin runs, while a trailing return true comes after it. If submitPin threw, neither version would return a value at all, because the exception would leave the method first. So the order of setting the flag carries no meaning, and nothing depends on it.

The shared layout's password and confirm-password inputs and their separators are hidden by four statements that differ only in the receiver. Listing the four views in an array and hiding them in a loop puts the interesting part, which views are unused here, in one line. The order stays as it is now, and every view still ends up GONE. I prefer a plain loop to another helper method, because this is the only spot in these lines that hides a group of views and a name would add little.

On submit, the empty-input branch and the incorrect-PIN branch each create an Intent with the action show_info_msg_broadcast and put a string under msg_bundle. Only the string resource differs. Both strings form a contract with whatever receives the broadcast, probably a base activity, so a typo in one copy would silently lose one message. A private method taking the resource id keeps the action and the extra key together, and leaves each branch saying only which message it wants.

An empty field makes the present code broadcast the please_enter_your_pin text and return, leaving the screen open. Afterwards it does the same, because the return stays in the branch and only the construction of the intent moves. A PIN that does not match still broadcasts incorrect_pin from the else branch, and a match still sets RESULT_OK and finishes. The comparison itself stays as it is; this work is only about how the messages are sent.

Nothing here should be felt outside the class. LoginActivity starts the screen through an intent naming PinActivity, and AccountJobsTest starts it the same way, so neither depends on how setup is arranged internally. The new methods are private, and I keep the existing fields, since tests in the same package may reach them. I choose names specific to this screen so that they are unlikely to clash with something the base class already declares.

Tests should pin behaviour rather than structure. One case would submit an empty field and expect a single broadcast with the prompt text and no finish; another would submit a wrong entry and expect the incorrect-PIN text. A third would check that the Done action is consumed while Next is not. The icon deserves a check in both layout directions, asserting which side holds a drawable, because that is where a mix-up between left and right would show. Finally, the four shared views should all be GONE once the screen is created.

@@ -63,25 +63,15 @@
         backText.setText(R.string.skip_for_now);
         titleText.setText(getString(R.string.enter_pin));
         subtitleText.setText(R.string.set_pin_message);
-        Drawable drawable;
-        // The theme-aware getDrawable overload needs API 21, so older devices use the deprecated
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            drawable = getResources().getDrawable(R.drawable.ic_password, getTheme());
-        else
-            //noinspection deprecation
-            drawable = getResources().getDrawable(R.drawable.ic_password);
-        if (drawable != null) {
-            // Changing drawable color
-            drawable = drawable.mutate();
-            drawable.setColorFilter(Color.parseColor("#46464A"), PorterDuff.Mode.SRC_IN);
-        }
+        Drawable icon = loadTintedPasswordIcon();
         // Tinted icon on the left or right depending on layout direction
-        pinInput.setCompoundDrawablesWithIntrinsicBounds(rtl ? drawable : null, null, rtl ? null : drawable, null);
+        Drawable left = rtl ? icon : null;
+        Drawable right = rtl ? null : icon;
+        pinInput.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         // From API 17 the relative (start/end) variant is applied on top of the absolute one, and
         // the inherited rtl flag still decides which side gets the icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            pinInput.setCompoundDrawablesRelativeWithIntrinsicBounds(rtl ? drawable : null, null, rtl ? null : drawable, null);
+            pinInput.setCompoundDrawablesRelativeWithIntrinsicBounds(left, null, right, null);
         InputFilter[] filters = new InputFilter[1];
         // This caps the PIN at 10 characters. There is no minimum here, unlike the 4-character
         // check in SetPinActivity.savePin.
@@ -92,22 +82,40 @@
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the Done action is consumed. Any other action returns false, so the
                 // editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    handled = true;
-                    pinInput.clearFocus();
-                    submitPin();
-                }
-                return handled;
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                pinInput.clearFocus();
+                submitPin();
+                return true;
             }
         });
         // The shared layout's password and confirm-password rows play no part in PIN entry.
-        passwordInput.setVisibility(View.GONE);
-        passwordSeparator.setVisibility(View.GONE);
-        confirmPasswordInput.setVisibility(View.GONE);
-        confirmSeparator.setVisibility(View.GONE);
+        View[] unusedViews = {passwordInput, passwordSeparator, confirmPasswordInput, confirmSeparator};
+        for (View unusedView : unusedViews)
+            unusedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the password icon for the PIN field and tints it. Returns null when the resources
+     * yield no drawable, in which case the field is shown without an icon.
+     */
+    private Drawable loadTintedPasswordIcon() {
+        Drawable icon;
+        // The theme-aware getDrawable overload needs API 21, so older devices use the deprecated
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon = getResources().getDrawable(R.drawable.ic_password, getTheme());
+        else
+            //noinspection deprecation
+            icon = getResources().getDrawable(R.drawable.ic_password);
+        if (icon == null)
+            return null;
+        // Mutated first, so that the tint does not reach other users of the same resource.
+        icon = icon.mutate();
+        icon.setColorFilter(Color.parseColor("#46464A"), PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
     private void bindViews() {
@@ -191,8 +199,7 @@
         // Empty input sends a prompt message in a show_info_msg_broadcast and keeps the screen
         // open.
         if (pin.isEmpty()) {
-            sendBroadcast(new Intent("show_info_msg_broadcast")
-                    .putExtra("msg_bundle", getString(R.string.please_enter_your_pin)));
+            broadcastPinMessage(R.string.please_enter_your_pin);
             return;
         }
         // Compares the input string with the decrypted stored value. For example, if "1234" is
@@ -202,7 +209,15 @@
             setResult(RESULT_OK);
             finish();
         } else
-            sendBroadcast(new Intent("show_info_msg_broadcast")
-                    .putExtra("msg_bundle", getString(R.string.incorrect_pin)));
+            broadcastPinMessage(R.string.incorrect_pin);
+    }
+
+    /**
+     * Sends the given string resource as the text of a show_info_msg_broadcast. The screen itself
+     * stays as it is.
+     */
+    private void broadcastPinMessage(int messageId) {
+        sendBroadcast(new Intent("show_info_msg_broadcast")
+                .putExtra("msg_bundle", getString(messageId)));
     }
 }
